When a star request fails, the user sees a short toast and the screen learns nothing. An observer cannot tell a failed load from one still under way, and a failed claim does not say which record it concerned, so no screen can show an error state or offer a working retry. Screens should be able to observe which star requests currently stand as failed, including the record id of a failed claim, and to send all of those again with one call. The toasts and the LiveData that receive successful results should keep behaving as they do now.

All four requests in this view model handle failure the same way: `failed` passes `result.msg` to `ToastUtils.showShort` and does nothing else. The LiveData for that request is only touched in `success`. From the point of view of an observer, a request that failed and a request that has not answered yet therefore look identical, because in both cases nothing arrives. The toast disappears after a moment, and then the screen holds no trace of what went wrong.

The claim is the worst case, because it carries an argument. If `claimStar("17")` and `claimStar("18")` both fail, the user sees two messages, `startClaimLiveData` stays silent, and nothing in the view model remembers that "17" and "18" are the records concerned. A screen that wants to offer a retry has to keep its own copy of every id it passed in, and it still does not learn that those particular claims failed.

I need a value that names a request precisely enough to send it again. Three of the requests have no arguments, so a plain object is enough for each of them. A claim needs its record id. A small sealed class nested in the view model expresses this: `Init`, `Info` and `Detail` are objects, and `Claim` is a data class holding `starRecordId`. I make `Claim` a data class because its equality matters here: two failures for record "17" should be one entry, while "17" and "18" should be two.

The obvious shape for the observable is a LiveData that emits the latest failed request, but that loses information. `postValue` keeps only the last value posted before the main thread gets round to dispatching, so if `fetchStarInit` and `fetchStarInfo` fail close together, an observer of single failures may see only the second. `MutableLiveData2` probably inherits that behaviour. Publishing the whole set of requests that currently stand as failed avoids the problem, because the last posted set is complete by itself. It also describes a state and not an event, which suits a screen that starts observing late.

A request should leave the set at two moments. The first is when it is sent again, because from then on it is pending and no longer failed. The second is when it succeeds. Clearing only at the start is not enough: if two `fetchStarInfo` calls overlap, the first can fail after the second was sent, and the second can then succeed. Without the clearing in `success`, `Info` would stay listed although fresh data has arrived. With both in place, the entry follows the outcome that was reported last.

For the retry I add `retryFailed`, which sends every listed request again through the existing public functions. It has to iterate over a copy, because each of those functions removes its own entry as its first step, and changing a set while walking through it throws a `ConcurrentModificationException`. That early removal has a useful effect as well: if the user taps retry twice in a row, the second call finds the entries already gone and does not send the same claims twice, unless one of them has failed again in the meantime. A screen that wants to repeat just one request can call the matching function directly, so I see no need for a retry that takes a single request.

Take two failed claims as a worked example. Under the present lines, `claimStar("17")` and `claimStar("18")` lead to two `showShort` calls and nothing observable. Under the new lines the toasts are the same, and the observable set ends as `Claim("17")` and `Claim("18")`. Calling `retryFailed` then runs `claimStar("17")` followed by `claimStar("18")`, in the order in which they failed, because the backing collection is a linked set. The observable set is empty while both are pending. If "17" now succeeds and "18" is refused again, the set holds only `Claim("18")`, and `startClaimLiveData` has received the result for "17".

Threading needs some care. `fetchStarDetail` wraps its assignment in `ThreadUtils.runOnUiThread`, and the others use `postValue`, so the callbacks probably arrive on a background thread, while the fetch functions are likely called from the main thread. The set is therefore reached from more than one thread, and I guard each access with `synchronized`. I also post from inside the lock, so that the order of posted sets matches the order of the changes. Each post carries a copy made with `toSet`, so an observer never holds the collection that is still being modified.

I post only when the set really changes. An ordinary first load that succeeds therefore posts nothing on the new LiveData, and screens that ignore failures see no extra traffic. A request that fails again after a retry still produces a post, because sending it has removed the entry beforehand.

I leave the message out of the failure entry. The toast already shows it to the user, and including it would make two failures of the same request with different texts count as different entries, which works against the purpose of the set. The `showShort` calls stay where they are with the same argument, and each `success` still delivers its result to the same LiveData as before.

One point still has to be checked. The new entry is recorded in `failed`, so it covers exactly the cases in which `HttpObserver` calls that function. Whether a lost connection also ends there depends on the observer class. If it does not, such a request shows no toast today, and it will not be listed either. At least nothing gets stuck in that case, because I only record failures and never block a new request on an old one.

A test should pin down that a failed claim is listed under its own record id, that two different ids give two entries, and that a later success for one removes only that one. It should also check that `retryFailed` sends each listed request exactly once, that a second immediate call sends nothing while the first answers are pending, and that a successful fetch without an earlier failure posts no failure set. The class comment describes failure handling as the toast alone, so I extend it to cover the list and the retry.

@@ -22,9 +22,21 @@
 
 /**
  * Each fetch reports failures by passing the response msg to ToastUtils.showShort and posts only
- * successful results to its LiveData.
+ * successful results to its LiveData. A failed request is also listed in failedRequestsLiveData
+ * until it is sent again or succeeds, and retryFailed sends every listed request again.
  */
 class StarViewModel  : ViewModel() {
+
+    /**
+     * Names one star request together with the argument needed to send it again. Claims for
+     * different records are different requests.
+     */
+    sealed class StarRequest {
+        object Init : StarRequest()
+        object Info : StarRequest()
+        object Detail : StarRequest()
+        data class Claim(val starRecordId: String) : StarRequest()
+    }
 
     /**
      * Created on first access, not with the ViewModel. It is filled by fetchStarInfo, not by
@@ -49,57 +61,79 @@
      */
     val startDetailLiveData by lazy { MutableLiveData2<StarIntroduceBean>() }
 
+    /**
+     * Receives the complete set of requests that currently stand as failed, each time that set
+     * changes. It is a set and not the latest failure, because postValue may drop a value when
+     * two requests fail close together.
+     */
+    val failedRequestsLiveData by lazy { MutableLiveData2<Set<StarRequest>>() }
+
+    // Reached from the callers' thread and from the response callbacks, so every access locks it.
+    private val failedRequests = linkedSetOf<StarRequest>()
+
 
     fun fetchStarInit() {
+        clearFailed(StarRequest.Init)
         postWithToken(RequestBuilder.create(ApiHolder.starInitUrl()))
             .subscribe(object :HttpObserver<StarInitBean>(){
                 override fun failed(result: StarInitBean) {
                     ToastUtils.showShort(result.msg)
+                    markFailed(StarRequest.Init)
                 }
 
                 override fun success(result: StarInitBean) {
                     startCheckLiveData.postValue(result)
+                    clearFailed(StarRequest.Init)
                 }
 
             })
     }
 
     fun claimStar(star_record_id:String) {
+        val claim = StarRequest.Claim(star_record_id)
+        clearFailed(claim)
         // The record id is attached with addParam under the key star_record_id. This is the only
         // fetch that uses GET and the only one that takes an argument.
         getWithToken(RequestBuilder.create(ApiHolder.claimStarUrl()).addParam("star_record_id",star_record_id))
             .subscribe(object :HttpObserver<GetStarBean>(){
                 override fun failed(result: GetStarBean) {
                     ToastUtils.showShort(result.msg)
+                    markFailed(claim)
                 }
 
                 override fun success(result: GetStarBean) {
                     startClaimLiveData.postValue(result)
+                    clearFailed(claim)
                 }
 
             })
     }
 
     fun fetchStarInfo() {
+        clearFailed(StarRequest.Info)
         postWithToken(
             RequestBuilder.create(ApiHolder.starInfoUrl()))
             .subscribe(object : HttpObserver<StarInitBean>() {
                 override fun failed(result: StarInitBean) {
                     ToastUtils.showShort(result.msg)
+                    markFailed(StarRequest.Info)
                 }
 
                 override fun success(result: StarInitBean) {
                     startInitLiveData.postValue(result)
+                    clearFailed(StarRequest.Info)
                 }
 
             })
     }
 
     fun fetchStarDetail() {
+        clearFailed(StarRequest.Detail)
         postWithToken(RequestBuilder.create(ApiHolder.starDetailUrl()))
             .subscribe(object :HttpObserver<StarIntroduceBean>(){
                 override fun failed(result: StarIntroduceBean) {
                     ToastUtils.showShort(result.msg)
+                    markFailed(StarRequest.Detail)
                 }
 
                 override fun success(result: StarIntroduceBean) {
@@ -108,9 +142,43 @@
                     ThreadUtils.runOnUiThread {
                         startDetailLiveData.value=result
                     }
+                    clearFailed(StarRequest.Detail)
                 }
 
             })
     }
 
+    /**
+     * Sends every request that currently stands as failed again, in the order in which they
+     * failed. It does nothing when no request is listed.
+     */
+    fun retryFailed() {
+        // Each fetch removes its own entry when it starts, so the loop needs a copy.
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                is StarRequest.Init -> fetchStarInit()
+                is StarRequest.Info -> fetchStarInfo()
+                is StarRequest.Detail -> fetchStarDetail()
+                is StarRequest.Claim -> claimStar(request.starRecordId)
+            }
+        }
+    }
+
+    private fun markFailed(request: StarRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.add(request)) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    private fun clearFailed(request: StarRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request)) {
+                failedRequestsLiveData.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
 }
